The PIN tests mostly stop at the PIN screen. One checks that the main screen asks for the PIN after the app returns from the background, but nothing follows that request through to an unlocked main screen. Nothing covers opening a locked app, a second entry that differs from the first when setting a PIN, or an incomplete PIN, and clearing the PIN is never checked against the main screen. These are the cases where a user is locked out or a locked diary opens. Please cover them, and keep every existing check.

The first test goes furthest today. After a PIN is set, it opens MainActivity, checks that nothing is started, takes the app through the background and starts the screen again. It then reads the next started intent and checks that it names PinCodeActivity and carries TAG_CONFIRM_PIN_CODE. There it ends. Nothing shows that the intent leads to a screen that accepts the PIN just set, or that the main screen is satisfied afterwards.

That matters because the lock is only useful as a cooperation between two screens. One records that the PIN is verified, and the other decides whether to ask. If MainActivity kept asking after a correct entry, the user would be caught in a loop, and the present assertions would not notice, since they look at the request and never at its outcome.

The other tests have the same limit. The unlocking test judges success by pinVerified and isFinishing. The clearing test ends with the preference summary and the pending flag. Both are good checks of the PIN screen and the settings, but neither asks what MainActivity does next. I keep all of them and add the missing half.

The natural continuation of the first test is to build the PIN screen from the very intent that MainActivity started, enter 1, 2, 3, 4, and start the main screen once more. Under the present lines the value 1234 is never entered into a confirm screen after being set. Under the new lines it has to make pinVerified true, finish the screen, and leave no further started activity when the main screen starts again.

Several tests now need the background trip, so I move it into leaveAndReturn. It keeps the same order: pause and stop the main screen, move the process lifecycle to STARTED and then CREATED, and start the main screen. I deliberately stop at start and do not resume. The existing check reads the intent after start alone, and resuming first would let a request made later pass as well, which would loosen it.

The two assertions on the intent move together into assertAsksForPin, which also returns the intent. Returning it lets a test open the PIN screen with what was really sent, instead of with confirmIntent, which the test builds itself. If the extra were ever missing or different, the hand-off would fail where it belongs. The opposite check becomes assertDoesNotAsk, which is the same assertNull on the next started activity as before.

I considered leaving the flow inline and repeating it in each test. The lifecycle cast and its two state changes are the least obvious lines here, though, and three copies could drift apart. A base class or a separate fixture would be too much for one test class, so private helpers next to press and status fit better.

Setting a PIN has a failure path with no test. The first test only ever repeats the PIN correctly. In the new one I enter 1234, check that the status asks for the repeat, and then enter 1243. Those are the same digits with the last two swapped, so a comparison that only looked at length or at the set of digits would wrongly accept them. The lock flag, the stored setting and the pending flag must all stay false.

In that case I also expect the screen to stay open, which is probably how it behaves, because a wrong entry on the confirm screen keeps it open too. I do not assert a particular status text after the mismatch. I would only be guessing which message the screen chooses, and the point of the test is that the app is not locked. For the same reason it finishes by opening the main screen and taking it through the background, neither of which may ask.

For confirming, the existing wrong entry is 2581, which differs from 2580 only in the last digit. I add 5280 as a second wrong entry on the same screen. It has the right digits in the wrong order, and it also shows that one failure does not weaken the next comparison. With 2580 stored, pinVerified must remain false and the screen must remain open, after which the existing 2580 entry still unlocks it.

An incomplete entry is a separate boundary. With 2580 stored, 2, 5, 8 is a correct prefix, and it must neither verify nor finish the screen. The next sequence is delete, 8, 0. If the three digits are kept, the delete leaves 2, 5 and the two keys complete 2580. Since press advances the main looper by 300 ms after each sequence, this also checks that a partial entry survives that processing, which no single four-digit sequence can show.

Opening a locked app needs its own test, because the first one meets the main screen while it is still verified. With lockWith and no verification, the first start should already ask. I open that intent, press back, and start the main screen again, and it has to ask a second time. Only after 2580 may it start quietly. This assumes that MainActivity makes its decision on each start, which the existing background check strongly suggests.

The order of lifecycle calls needs some care here. After its setup the main screen is resumed, so it is paused and stopped once the PIN screen is in front. After a plain start it is not resumed, so the second time it is only stopped. A pause there would not match its state, and it could also upset whatever counts resumed activities for the process lifecycle.

Finally, the clearing test gets the same treatment once its summary and pending checks are done. It sets pinVerified to true at the start, so a quiet first opening of the main screen would prove little on its own. The trip through the background is what gives the check its value, because on a locked app that trip makes the main screen ask. If it stays quiet there too, the lock is really gone for the user and not only in the flag and the preference.

@@ -4,7 +4,8 @@
  * pinVerified and SettingsFragment.pinCodeUpdatePending, and through the default shared
  * preferences. Each test therefore resets them first, and lockWith sets up a lock directly. Keys
  * are pressed by clicking the buttons, and the main looper is advanced after each sequence so the
- * entry is processed.
+ * entry is processed. MainActivity is the screen that asks for the PIN, so tests of the lock follow
+ * the way from it to the PIN screen and back.
  */
 package st.hromlist.diary.questions
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +75,39 @@
     }
 
     private fun status(activity: PinCodeActivity) = activity.findViewById<TextView>(R.id.status_text)!!.text.toString()
+
+    /** Opens the PIN screen with the given intent. */
+    private fun openPin(intent: Intent) =
+        Robolectric.buildActivity(PinCodeActivity::class.java, intent).setup().get()
+
+    /** Takes the app, with the resumed main screen in front, to the background and back to started. */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
+            currentState = Lifecycle.State.STARTED
+            currentState = Lifecycle.State.CREATED
+        }
+        main.start()
+    }
+
+    /** Checks that the main screen asks to confirm the PIN, and returns the intent it sent. */
+    private fun assertAsksForPin(main: ActivityController<MainActivity>): Intent {
+        val next = shadowOf(main.get()).nextStartedActivity
+        assertEquals(PinCodeActivity::class.java.name, next.component!!.className)
+        assertEquals("TAG_CONFIRM_PIN_CODE", next.getStringExtra("TAG_PIN_CODE"))
+        return next
+    }
+
+    private fun assertDoesNotAsk(main: ActivityController<MainActivity>) =
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+
+    /** Checks that a new main screen asks neither when opened nor after the background. */
+    private fun assertMainNeverAsks() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertDoesNotAsk(main)
+        leaveAndReturn(main)
+        assertDoesNotAsk(main)
+    }
 
     @Test
     fun pinSetTwiceLocksTheAppAndAStartAfterTheBackgroundAsksForIt() {
@@ -93,29 +128,43 @@
 
         // Still verified: the main screen opens without asking.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertDoesNotAsk(main)
         // The app goes to the background and comes back.
-        main.pause().stop()
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
-            currentState = Lifecycle.State.STARTED
-            currentState = Lifecycle.State.CREATED
-        }
-        main.start()
-        val next = shadowOf(main.get()).nextStartedActivity
-        assertEquals(PinCodeActivity::class.java.name, next.component!!.className)
-        assertEquals("TAG_CONFIRM_PIN_CODE", next.getStringExtra("TAG_PIN_CODE"))
+        leaveAndReturn(main)
+        // The PIN just set answers the request, and the main screen then starts without asking.
+        val unlock = openPin(assertAsksForPin(main))
+        main.stop()
+        unlock.press(1, 2, 3, 4)
+        assertTrue(PinCodeActivity.pinVerified)
+        assertTrue(unlock.isFinishing)
+        main.start()
+        assertDoesNotAsk(main)
+    }
+
+    @Test
+    fun aDifferentRepeatLeavesTheAppUnlocked() {
+        val pin = Robolectric.buildActivity(PinCodeActivity::class.java).setup().get()
+        pin.press(1, 2, 3, 4)
+        assertEquals(pin.getString(R.string.pin_code_action_repeat), status(pin))
+        // 1243 has the digits of 1234 in another order, which is not a match.
+        pin.press(1, 2, 4, 3)
+        assertFalse(pin.isFinishing)
+        assertFalse(PinCodeActivity.pinLocked)
+        assertFalse(prefs.getBoolean("KEY_PIN_CODE_SETTINGS", false))
+        assertFalse(SettingsFragment.pinCodeUpdatePending)
+        assertMainNeverAsks()
     }
 
     @Test
     fun onlyTheRightPinUnlocksAndBackDoesNotPass() {
         lockWith("2580")
-        val back = Robolectric.buildActivity(PinCodeActivity::class.java, confirmIntent()).setup().get()
+        val back = openPin(confirmIntent())
         // Back closes the confirm screen but leaves pinVerified false.
         back.onBackPressedDispatcher.onBackPressed()
         assertTrue(back.isFinishing)
         assertFalse(PinCodeActivity.pinVerified)
 
-        val pin = Robolectric.buildActivity(PinCodeActivity::class.java, confirmIntent()).setup().get()
+        val pin = openPin(confirmIntent())
         // 2581 differs from 2580 in the last digit: the screen stays open, vibrates for 300 ms,
         // shows the wrong-PIN status and empties the fourth dot.
         pin.press(2, 5, 8, 1)
@@ -124,11 +173,45 @@
         assertEquals(300L, shadowOf(pin.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
         assertEquals(pin.getString(R.string.pin_code_action_wrong), status(pin))
         assertSame(pin.emptyDot, pin.binding.pinDot4.background)
+
+        // 5280 has the right digits in the wrong order and is refused as well.
+        pin.press(5, 2, 8, 0)
+        assertFalse(PinCodeActivity.pinVerified)
+        assertFalse(pin.isFinishing)
 
         // The cleared entry takes four new digits; 2580 verifies and closes the screen.
         pin.press(2, 5, 8, 0)
         assertTrue(PinCodeActivity.pinVerified)
         assertTrue(pin.isFinishing)
+    }
+
+    @Test
+    fun threeRightDigitsDoNotUnlockWithoutTheFourth() {
+        lockWith("2580")
+        val pin = openPin(confirmIntent())
+        pin.press(2, 5, 8)
+        assertFalse(PinCodeActivity.pinVerified)
+        assertFalse(pin.isFinishing)
+        // The digits are kept between sequences: delete removes the 8, then 8 and 0 complete 2580.
+        pin.press(-1, 8, 0)
+        assertTrue(PinCodeActivity.pinVerified)
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
+    fun theMainScreenOfALockedAppAsksUntilThePinIsRight() {
+        lockWith("2580")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = openPin(assertAsksForPin(main))
+        main.pause().stop()
+        // Going back leads to the main screen, which asks again.
+        first.onBackPressedDispatcher.onBackPressed()
+        main.start()
+        val second = openPin(assertAsksForPin(main))
+        main.stop()
+        second.press(2, 5, 8, 0)
+        main.start()
+        assertDoesNotAsk(main)
     }
 
     @Test
@@ -148,7 +231,7 @@
         // Settings is paused and stopped while the PIN screen is in front.
         settings.pause().stop()
 
-        val pin = Robolectric.buildActivity(PinCodeActivity::class.java, intent).setup().get()
+        val pin = openPin(intent)
         // The check button clears the lock in one step: the static flag and the preference both go
         // off.
         pin.findViewById<TextView>(R.id.pinCodeCheckButton)!!.performClick()
@@ -160,5 +243,8 @@
         settings.start().resume()
         assertEquals(app.getString(R.string.pin_not_locked_summary), preference.summary)
         assertFalse(SettingsFragment.pinCodeUpdatePending)
+
+        // The main screen is open again, even after the app has been in the background.
+        assertMainNeverAsks()
     }
 }
